The currency selector can only report a finished selection. When the user closes the picker without choosing anything, there is no action to emit. The rest of the app then cannot tell which side (source or target) was abandoned, or whether the user searched before giving up. That second fact is exactly what a selection already records.

We want a dismissal outcome that carries the side and the search flag, with the same value semantics as a selection. Code that only needs the side or the search flag should be able to read them from any selector action without first checking which kind it holds.

Today the action hierarchy has exactly one concrete case. `CurrencySelected` carries a `ListItem`, the `CurrencyType` side it applies to, and a `searchPerformed` flag. Its `equals`, `hashCode` and `toString` cover all three. The base class has a private no-argument constructor and a public constructor that takes a `DefaultConstructorMarker`. The header comment says new subtypes are meant to be nested in this class. The base class declares no members of its own, so holding a `CurrencySelectorAction` tells a caller nothing until it is narrowed to `CurrencySelected`.

The missing piece is the other way a selector session ends. A user who opens the picker for the target currency, types a query and then backs out produces no action at all. The view model keeps a `MutableSharedFlow<CurrencySelectorAction>`, so it could emit a second kind of action, but there is no type for it. The side and the search flag are known at the moment of dismissal just as they are at selection, and today they are lost.

I plan to add a second nested subtype, `SelectionDismissed`. It holds only `currencyType` and `searchPerformed`, because there is no `ListItem` when nothing was chosen. I considered reusing `CurrencySelected` with a placeholder item. I reject that because the constructor rightly demands a non-null `data`, and a fake item would make every consumer test for a sentinel. A separate type keeps the selection case honest, and the `is CurrencySelectorAction.CurrencySelected ->` branch on the screen keeps meaning what it says.

The new class follows the conventions already in this file. It calls `super(null)` through the marker constructor, checks `currencyType` with `Intrinsics.checkNotNullParameter` and leaves the primitive flag unchecked. `equals` is an `instanceof` test against its own type, then a reference comparison on `currencyType`, then the flag. `hashCode` combines the fields in the order `equals` checks them, `currencyType.hashCode() * 31 + Boolean.hashCode(searchPerformed)`. `toString` prints `SelectionDismissed(currencyType=..., searchPerformed=...)` in the same shape as the existing one. Value equality matters here for the same reason it matters for selections: tests compare emitted lists with `assertEquals`, as the view model test already does with `CurrencySelected(EUR, CurrencyType.Target, true)`.

Both cases now carry the side and the flag, so I also lift those two accessors onto the base class as abstract `getCurrencyType()` and `isSearchPerformed()`. `CurrencySelected` already has public final methods with exactly those signatures. They only gain `@Override`, and their behaviour and names do not change. `getData()` stays specific to `CurrencySelected`.

The alternative is to leave the base empty and make every consumer narrow before reading the side. That pushes a growing cast chain into the screen and view model for information every action has. From Kotlin, the new base methods appear as `currencyType` and `isSearchPerformed` properties on `CurrencySelectorAction`. Existing smart-cast reads of those properties on `CurrencySelected` still resolve to the same methods.

Declaring abstract methods on a class with a public constructor does carry a risk. Any subclass outside this file would stop compiling until it implements them. The header comment says subtypes are nested here, and `CurrencySelected` is the only one in the file, so probably no other subclass exists. I still need to check this across the project before relying on it. I update the header comment so it no longer claims there is one subtype, and so it describes the dismissal case and the shared accessors.

On the Kotlin side, a Java abstract class is not sealed. Any `when` over these actions used as an expression must therefore already have an `else` branch, and adding a subtype should not break compilation. At runtime, a screen that only matches `CurrencySelected` silently ignores a dismissal until someone handles it there. That wiring belongs to the view model and the screen, not to this type.

Two examples of the values. Take `new CurrencySelected(EUR, CurrencyType.Target, true)` and `new SelectionDismissed(CurrencyType.Target, true)`. Both report `getCurrencyType()` as `Target` and `isSearchPerformed()` as true through the base type. They are not equal in either direction, because each `equals` requires its own class. The dismissal hashes to `Target.hashCode() * 31 + 1231`. With the flag false it becomes `Target.hashCode() * 31 + 1237`, so two dismissals for the same side that differ only in the search flag hash differently, just as selections do. `toString` on the first dismissal gives `SelectionDismissed(currencyType=Target, searchPerformed=true)`. The selection's output is unchanged from today.

Tests should pin down the following:
- Two dismissals with the same side and flag are equal and share a hash code.
- Dismissals that differ only in the flag are unequal.
- A dismissal never equals a selection for the same side and flag.
- Passing a null side to the new constructor fails the same way the `CurrencySelected` constructor does.
- Reading `getCurrencyType()` and `isSearchPerformed()` through a `CurrencySelectorAction` reference returns the stored values for both subtypes.
- The existing `CurrencySelected` assertions keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base of selector actions whose constructor is private, so new subtypes must be nested here and
- * reach it through the marker constructor. CurrencySelected, the one subtype in this file, carries
- * the chosen ListItem, which side it is for and whether a search was run. It has value equality
- * over all three.
+ * reach it through the marker constructor. Every action is tied to one side and records whether a
+ * search was run, so both are readable from the base type.
+ *
+ * CurrencySelected carries the chosen ListItem, which side it is for and whether a search was run.
+ * It has value equality over all three. SelectionDismissed is raised when the selector is closed
+ * without a choice and carries only the side and the search flag, with value equality over both.
  */
 package com.jaldevex.currencyselector.selector;
 
@@ -25,6 +28,17 @@
     private CurrencySelectorAction() {
     }
 
+    /**
+     * The side of the conversion the action is for. Every action is tied to one side, so callers
+     * can read it without knowing which subtype they hold.
+     */
+    public abstract CurrencyType getCurrencyType();
+
+    /**
+     * Whether the user ran a search in the list before the action was raised.
+     */
+    public abstract boolean isSearchPerformed();
+
     public static final class CurrencySelected extends CurrencySelectorAction {
         public static final int $stable = ListItem.$stable;
         private final ListItem data;
@@ -46,6 +60,7 @@
             this.searchPerformed = searchPerformed;
         }
 
+        @Override
         public final CurrencyType getCurrencyType() {
             return this.currencyType;
         }
@@ -54,6 +69,7 @@
             return this.data;
         }
 
+        @Override
         public final boolean isSearchPerformed() {
             return this.searchPerformed;
         }
@@ -93,4 +109,59 @@
             return "CurrencySelected(data=" + this.data + ", currencyType=" + this.currencyType + ", searchPerformed=" + this.searchPerformed + ')';
         }
     }
+
+    public static final class SelectionDismissed extends CurrencySelectorAction {
+        private final CurrencyType currencyType;
+        private final boolean searchPerformed;
+
+        public SelectionDismissed(CurrencyType currencyType, boolean searchPerformed) {
+            super(null);
+
+            // Only currencyType is required; searchPerformed is a primitive and needs no check.
+            Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+
+            this.currencyType = currencyType;
+            this.searchPerformed = searchPerformed;
+        }
+
+        @Override
+        public final CurrencyType getCurrencyType() {
+            return this.currencyType;
+        }
+
+        @Override
+        public final boolean isSearchPerformed() {
+            return this.searchPerformed;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SelectionDismissed)) {
+                return false;
+            }
+
+            SelectionDismissed other = (SelectionDismissed) obj;
+
+            // The currency type is compared by reference, as in CurrencySelected.
+            if (this.currencyType != other.currencyType) {
+                return false;
+            }
+
+            return this.searchPerformed == other.searchPerformed;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same order as equals: h(type)*31 + Boolean.hashCode(flag).
+            return (this.currencyType.hashCode() * 31) + Boolean.hashCode(this.searchPerformed);
+        }
+
+        @Override
+        public String toString() {
+            return "SelectionDismissed(currencyType=" + this.currencyType + ", searchPerformed=" + this.searchPerformed + ')';
+        }
+    }
 }
